The business list and the loan-product list are each turned into one label by their own hand-written loop that inserts a full-width comma before every item but the first. The two copies should share the plain joining logic, so their separator handling cannot drift apart.

In initView the two labels select1 and select3 are built the same way. Each uses a StringBuilder and an index loop over the detail's list, with an `if (i != 0)` check that appends "，" before every item except the first, and a final toString. Only the list and the getter differ: getBusiness() with getBusinessName(), and getRateProducts() with getName(). The separator and the first-item check are written out twice, and the comment above them has to explain that bookkeeping.

The joining itself is exactly what TextUtils.join does. TextUtils is already imported for the submit checks. Each block can then just collect the names into a list and pass it to join with the full-width comma. That removes the first-item condition from both loops. I thought about a private helper that takes a list of items, but the two lists hold different entity types with different name getters. A shared helper would need an extractor interface, which is more machinery than these two short loops deserve. Collecting strings and then joining keeps each block flat and readable. The ArrayList import is already there for onActivityResult.

The edge cases need to behave as before. For an empty list the loop adds nothing, and TextUtils.join on an empty list returns "", so the label is still empty. For businesses named A, B and C, the current code yields "A，B，C", and the join gives "A，B，C" as well. For a single product P both give "P", with no separator. A null name was appended as "null" by StringBuilder.append. TextUtils.join also appends each element through StringBuilder, so a null name probably still shows as "null". Nothing outside initView changes. The comment should now say that the comma goes between items, rather than describe where the separator is placed.

A test should check select1 and select3 for an empty list, a single item, and three items. It should confirm the exact full-width separator and that there is no leading or trailing comma.

@@ -125,22 +125,18 @@
         map.addOverlay(new MarkerOptions().position(latlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)).anchor(0.5f, 0.5f));
 
-        // Names are joined with a full-width comma, and the separator goes before every item
-        // except the first, e.g. A，B，C; an empty list gives an empty text.
-        StringBuilder businessNames = new StringBuilder();
+        // Names are joined with a full-width comma between items, e.g. A，B，C; an empty list
+        // gives an empty text.
+        ArrayList<String> businessNames = new ArrayList<>();
         for (int i = 0; i < mDetail.getBusiness().size(); i++) {
-            if (i != 0)
-                businessNames.append("，");
-            businessNames.append(mDetail.getBusiness().get(i).getBusinessName());
-        }
-        mBinding.select1.setText(businessNames.toString());
-        StringBuilder productNames = new StringBuilder();
+            businessNames.add(mDetail.getBusiness().get(i).getBusinessName());
+        }
+        mBinding.select1.setText(TextUtils.join("，", businessNames));
+        ArrayList<String> productNames = new ArrayList<>();
         for (int i = 0; i < mDetail.getRateProducts().size(); i++) {
-            if (i != 0)
-                productNames.append("，");
-            productNames.append(mDetail.getRateProducts().get(i).getName());
-        }
-        mBinding.select3.setText(productNames.toString());
+            productNames.add(mDetail.getRateProducts().get(i).getName());
+        }
+        mBinding.select3.setText(TextUtils.join("，", productNames));
         // Draws the three picker-driven labels from the fields, so it is called again after every
         // pick.
         showChoices();
